The resource rule tests cannot catch a delete or copy that goes too far. The folder-deletion test gives the user a single folder. Its check that nothing the user owns remains would also pass if deleting one folder wiped every package and paragraph the user has. The copy test checks the new package but never the source. A copy that moved the original, reset its status, or reused its paragraph records would go unnoticed. Please add coverage showing that deleting a folder leaves the user's other folders untouched, and that copying leaves the original intact with paragraphs of its own.

The test deletingAFolderTakesItsPackages seeds one folder, "旧资料", with one published package and one paragraph. It deletes the folder through its 详情 popup and then asserts that store().table(ResourcePaths.PACKAGES).ownedBy(me.suid) and the paragraphs table are both empty. With only one folder's worth of data, "empty afterwards" is exactly what a correct delete produces. It is also what a server-side delete that ignores the folder id and clears everything of the owner would produce. The test cannot tell the two apart.

I do not want to reshape that test. Its "everything gone" checks are its point, and turning them into folder-scoped checks would loosen it. A second test is the clean route. It uses a fresh user, "13800001418", so the seeded data does not clash with the numbers already taken in this class (1405, 1406, 1408, 1417). It creates two folders, "旧资料" and "新资料". The old one holds one package with one paragraph, and the kept one holds "新课件" with two paragraphs. The test waits until both titles are listed, deletes "旧资料" the same way the existing test does, and waits for it to leave the list. Then it asserts that "新资料" is still listed and that exactly one package of the user remains, with the id of the kept package. It also asserts that find on that id still returns it, that its paragraph_ids array still has 2 entries, and that the paragraphs table holds exactly 2 rows for the user.

Here is how the example plays out. Today, with one folder, a correct delete and a delete-everything bug both leave 0 packages and 0 paragraphs, so the existing test passes either way. In the new test a correct delete leaves 1 package and 2 paragraphs. The over-eager bug leaves 0 and 0, and the new size assertions fail on it.

The copy test has the mirror-image gap. copyingAPackageCopiesItsParagraphs looks up the copy by the target folder's id and checks its name, UNPUBLISHED status and two paragraph ids, plus a total of 4 paragraphs for the user. The final list check only shows that a row titled "课件" is still in the default folder. It does not show that this is the original with its status and paragraphs intact. pkg returns the live stored object, since the publish test reads full.get("status") after publishing and sees the change. So I keep the return value of the pkg call as original and read it after the copy.

After the copy, the original has to still be PUBLISHED and still list 2 paragraph ids. None of the copy's paragraph ids may appear among the original's. The total of 4 suggests new records were made, but it would also hold if the copy pointed at the original two while two stray paragraphs were created elsewhere. For the check I iterate copy.getAsJsonArray("paragraph_ids") as JsonElement values and assert with assertFalse that the original's array does not contain each one. JsonArray.contains compares elements by equality, so string or numeric ids both work. This needs two imports, assertFalse from JUnit and com.google.gson.JsonElement. They sit a few lines apart at the top, and I handle them in one place.

A concrete case: the original has ids [a, b]. A correct copy gets [c, d], each contains check is false, and the test passes. A copy that reuses [a, b] while two stray paragraphs are created elsewhere passes every assertion the test makes today but fails the new loop on the first element.

I considered adding a sibling package to the select-all deletion test too. That test deliberately selects everything through tvSelect and textview4, so a survivor there would change what it exercises. I leave it as it is. Every existing assertion stays unchanged. The new lines only use helpers the class already calls in the same way, namely seedUser, folder, pkg, openFolders, logIn, rowWith, clickInPopup, confirmDialog, waitFor, rowTexts, list and the store tables' ownedBy and find.

@@ -1,6 +1,7 @@
 package cc.xwg.space.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -83,6 +85,29 @@
 		assertTrue(store().table(ResourcePaths.PARAGRAPHS).ownedBy(me.suid).isEmpty());
 	}
 
+	/** 删除一个文件夹只删它自己的资源包，别的文件夹和段落都留着 */
+	@Test
+	public void deletingAFolderLeavesTheOtherFoldersAlone() {
+		seedUser("13800001418", PASSWORD, "小留");
+		Store.User me = user("13800001418");
+		JsonObject old = folder(me, "旧资料");
+		JsonObject kept = folder(me, "新资料");
+		pkg(me, old, "旧课件", ResourcePaths.PUBLISHED, "旧的一课");
+		JsonObject keep = pkg(me, kept, "新课件", ResourcePaths.UNPUBLISHED, "新的一课", "新的二课");
+		CloudResourcesFolderListMoveActivity folders = openFolders(logIn("13800001418", PASSWORD));
+		waitFor(() -> rowTexts(list(folders), R.id.tvTitle).containsAll(Arrays.asList("旧资料", "新资料")), "both folders listed");
+		rowWith(list(folders), R.id.tvTitle, "旧资料").findViewById(R.id.detail).performClick();
+		clickInPopup(R.id.tvDel);
+		confirmDialog();
+		waitFor(() -> !rowTexts(list(folders), R.id.tvTitle).contains("旧资料"), "the folder gone");
+		assertTrue(rowTexts(list(folders), R.id.tvTitle).contains("新资料"));
+		assertEquals(1, store().table(ResourcePaths.PACKAGES).ownedBy(me.suid).size());
+		JsonObject left = store().table(ResourcePaths.PACKAGES).find(keep.get("id").getAsString());
+		assertEquals("新课件", left.get("name").getAsString());
+		assertEquals(2, left.getAsJsonArray("paragraph_ids").size());
+		assertEquals(2, store().table(ResourcePaths.PARAGRAPHS).ownedBy(me.suid).size());
+	}
+
 	/** 多选（全选）后删除：选中的资源包连同段落一起删掉 */
 	@Test
 	public void deletingTheSelectedPackagesTakesThemAndTheirParagraphs() {
@@ -110,7 +135,7 @@
 		seedUser("13800001408", PASSWORD, "小复");
 		Store.User me = user("13800001408");
 		JsonObject other = folder(me, "备课");
-		pkg(me, ResourcePaths.defaultFolder(store(), me), "课件", ResourcePaths.PUBLISHED, "第一课", "第二课");
+		JsonObject original = pkg(me, ResourcePaths.defaultFolder(store(), me), "课件", ResourcePaths.PUBLISHED, "第一课", "第二课");
 		CloudResourcesListActivity list = openFolder(openFolders(logIn("13800001408", PASSWORD)), ResourcePaths.DEFAULT_FOLDER);
 		waitFor(() -> rowTexts(list(list), R.id.tvTitle).contains("课件"), "the package listed");
 		rowWith(list(list), R.id.tvTitle, "课件").performClick();
@@ -129,6 +154,12 @@
 		assertEquals(2, copy.getAsJsonArray("paragraph_ids").size());
 		assertEquals(4, store().table(ResourcePaths.PARAGRAPHS).ownedBy(me.suid).size());
 		assertEquals(Arrays.asList("课件"), rowTexts(list(list), R.id.tvTitle));
+		// 原来的资源包原样留着，复制出来的段落是新的
+		assertEquals(ResourcePaths.PUBLISHED, original.get("status").getAsString());
+		assertEquals(2, original.getAsJsonArray("paragraph_ids").size());
+		for (JsonElement id : copy.getAsJsonArray("paragraph_ids")) {
+			assertFalse("the copy shares a paragraph with the original", original.getAsJsonArray("paragraph_ids").contains(id));
+		}
 	}
 
 	@Test
